A rest leaves no trace in the log today. Starting one, dimming after the hint fades, waking up and tearing everything down all happen silently. So do the cases where a brightness change is dropped and where the capture rate is assumed because there is no streaming engine. When a phone stays dark, or comes back with the wrong mode or frame rate, nothing tells us which step went astray.

Please make each step of a rest, and each of these quiet fallbacks, readable from the device log with the values involved. What the overlay does must not change.

A rest is spread over time. enterRestingMode takes its snapshot, shows the background, starts the hint fade and calls applyMode(0) straight away, but brightness 0 and fps 5 only follow in onFadeEnd. restoreState later removes the background and applies the saved values. None of these steps writes anything to the log, so a wrong result at the end could come from a bad snapshot, a dim step that never ran or a restore that never happened, and all three look the same from outside.

Two helpers make this worse by failing quietly. applyScreenBrightness only acts when both settingView and settingParams are set; otherwise it returns with no sign that the request was lost. queryFps returns 60 when there is no engine, and that 60 cannot be told apart from a channel really configured at 60. In both cases the caller carries on as if all were well, so these are the spots where a warning earns its place.

I log at the points where a rest changes phase rather than inside every small setter. A line in each apply method would repeat values without saying why they were sent. Phase lines carrying the same snapshot text can be compared directly: the saved mode and fps at the start should match those at the end. For that I want one small method that builds the text, so the wording cannot drift between the call sites. Android's own Log with a single tag is enough. Ordinary steps go out at info level, and lost or assumed values at warning level.

Take a rest where the saved mode is 2 and the saved fps is 30. Today the log stays empty from tap to tap. With the change, the first line reads "rest started, saved mode=2, saved fps=30, screenState=" followed by the current state, and a "hint faded, dimming" line with the same saved values appears once the fade completes. A tap on the background then gives "rest ending, dim step done" with mode 2 and fps 30 again. If the tap comes before the fade finishes, the middle line is absent and the last one says "dim step skipped".

That last distinction depends on order. Removing the background cancels a pending fade, so asking the animator afterwards would always report that nothing is pending. I therefore read isStarted before removeRestingBg and log at that point, which is also before markScreenOn, so the state shown is the one held during the rest. I prefer asking the animator over keeping a separate flag, since a flag would be one more thing to reset on every path.

For brightness, consider a request of 0 while settingView is null and settingParams is set. The present lines do nothing. The new ones still change no window, but warn "brightness 0.0 not applied: hasView=false, hasParams=true". Printing the two conditions separately matters: both false suggests the button was never shown, while a missing view with params still present probably means it was shown and then removed.

removeAllViews deserves its own warning. It takes down the resting background without calling restoreState, so mode 0, and fps 5 if the fade had finished, are probably left in force, and the next rest could then save those values as if they were the user's own. Whether teardown should restore them is a question of behaviour that I leave alone, but the log should say that a rest was dropped and which values were not put back. The check on restingBgView has to come before removeRestingBg clears it. setScreenState sits right beside it and lets other code alter the state my lines print, so I log the transition there, only when the value really differs, to keep repeated reports from flooding the log.

A test should pin down that behaviour stays put: the same brightness, mode and fps calls in the same order, with and without an early tap. Beyond that, it is worth checking that an early tap is reported as skipped and a late one as done, that removeAllViews warns only while a resting background exists, and that reporting an unchanged screen state logs nothing. The comments on applyScreenBrightness and removeAllViews also need a touch, because the first would no longer do strictly nothing and the second should say plainly that it does not restore.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
 
 public final class PhoneControlOverlay {
 
+    private static final String TAG = "PhoneControlOverlay";
+
     /**
      * Called by FadeOutListener only when the hint fade runs to its end without being cancelled.
      */
@@ -161,13 +164,16 @@
     }
 
     /**
-     * Brightness is set on the setting button's window, so this does nothing if that window was
-     * never shown or has been removed.
+     * Brightness is set on the setting button's window, so this only logs a warning if that window
+     * was never shown or has been removed.
      */
     private void applyScreenBrightness(final float brightness) {
         if (settingView != null && settingParams != null) {
             settingParams.screenBrightness = brightness;
             windowManager.updateViewLayout(settingView, settingParams);
+        } else {
+            Log.w(TAG, "brightness " + brightness + " not applied: hasView=" + (settingView != null)
+                    + ", hasParams=" + (settingParams != null));
         }
     }
 
@@ -504,10 +510,12 @@
      */
     private void enterRestingMode() {
         resetState();
+        Log.i(TAG, "rest started, " + describeRest());
         showRestingBg();
         fadeOutHint(new FadeCallback() {
             @Override
             public void onFadeEnd() {
+                Log.i(TAG, "hint faded, dimming, " + describeRest());
                 applyScreenBrightness(0);
                 applyCaptureFps(5);
             }
@@ -516,10 +524,21 @@
     }
 
     /**
+     * Log text shared by every step of a rest: the saved values that restoreState writes back, and
+     * the screen state at the time of the call.
+     */
+    private String describeRest() {
+        return "saved mode=" + mode + ", saved fps=" + fps + ", screenState=" + screenState;
+    }
+
+    /**
      * Removing the background cancels a pending fade, so a tap within the first 2000 ms skips the
      * dim step; the saved values are then applied either way.
      */
     private void restoreState() {
+        // Read before the background is removed, because that cancels a fade still in progress.
+        final boolean fadePending = fadeAnimator != null && fadeAnimator.isStarted();
+        Log.i(TAG, "rest ending, dim step " + (fadePending ? "skipped" : "done") + ", " + describeRest());
         removeRestingBg();
         markScreenOn();
         applyScreenBrightness(brightness);
@@ -535,6 +554,7 @@
         if (zegoExpressEngine != null) {
             return zegoExpressEngine.getVideoConfig(AirControlConfig.publishChannel).fps;
         }
+        Log.w(TAG, "no engine to read the capture fps from, assuming 60");
         return 60;
     }
 
@@ -595,10 +615,13 @@
 
     /**
      * Removes the list, resting background and setting button; the rest button and keep-alive
-     * windows are left in place.
+     * windows are left in place. A rest still in progress is not restored, only logged.
      */
     public void removeAllViews() {
         removeSettingList();
+        if (restingBgView != null) {
+            Log.w(TAG, "resting background removed without restoring, " + describeRest());
+        }
         removeRestingBg();
         removeSettingView();
     }
@@ -608,6 +631,9 @@
      * to UNKNOW.
      */
     public void setScreenState(final VirtuallyScreenState screenState) {
+        if (this.screenState != screenState) {
+            Log.i(TAG, "screen state reported: " + this.screenState + " -> " + screenState);
+        }
         this.screenState = screenState;
     }
 
